The penalty points history screen repeats the same small pieces of state handling in several places. The row count is read in two different ways, the list's layout manager is looked up and cast twice, and the success and failure paths of a page request each end loading with their own copy of the same steps. This makes the paging rule hard to follow and easy to break in only one spot. Each of these should be expressed once, with paging, spinner behaviour, log output and error handling staying exactly as they are today.

The screen does a simple job: it loads a page, appends it, and loads the next page when scrolling stops on the last row. The code that decides this is spread out more than the job deserves. The scroll listener in onViewCreated holds the end-of-list rule inline, and it depends on two computed properties, currentItem and lastVisibleItemPosition, that sit below the method. To check the rule, a reader has to jump between the listener, those properties and the adapter.

The two properties are almost the same code. Each one reads binding?.list?.layoutManager, casts it to LinearLayoutManager?, calls one find method and falls back to 0. Only the find method differs. If the list ever used another layout manager, the cast would have to change in both places, and missing one would fail only when that property is read.

The row count has a similar problem, with an added inconsistency. The listener reads it as adapter!!.itemCount, once for the log message and once for the comparison, while loadHistory reads it as adapter?.itemCount ?: 0 for the offset. These are the same quantity: the number of rows already loaded, which is both the end of the list and the start of the next page. Writing it with two different null policies suggests a difference that does not exist.

The third repetition is in the request callback. When a page arrives, success sets loading to false and calls showLoading(false). When a page fails, failure does the same two things in the opposite order. Both must always happen together, because a cleared flag with a visible spinner, or a hidden spinner with a set flag, leaves the screen in a half-finished state. At present nothing in the code says that they belong together.

I therefore give each of these ideas one home. A private layoutManager property does the lookup and the cast. A private loadedCount property returns the adapter's row count with the existing fallback of 0. The end-of-list rule moves to loadNextPageAtEnd, and the listener keeps only the idle check. finishLoading clears the flag and hides the spinner, and both callback paths call it. The view setup in onViewCreated also resolves binding?.list once instead of three times.

Take a settled scroll with the last visible row at position 19 and 20 rows in the adapter. Today lastPos is 19, adapter!!.itemCount - 1 is 19, the two are equal, and loadHistory runs with an offset of 20. In the new code lastPos is still 19, itemCount is 20, the comparison is again 19 against 19, and loadHistory takes the same 20 from loadedCount. If the last visible row is 18, neither form requests anything.

The empty list deserves a separate look, because a tidier condition could easily change it. With no rows, findLastVisibleItemPosition returns -1, and the item count minus one is also -1. The present comparison is therefore true, and a settled scroll on an empty list asks for the first page again. I keep the comparison as a plain equality against itemCount - 1, so this case still loads. A guard such as itemCount > 0 would be a behaviour change and does not belong here.

The fallback of 0 also has to survive. If the binding is gone when a scroll event arrives, both positions are 0 today, and they are still 0 afterwards because layoutManager returns null and each read has its own ?: 0. I considered capturing the LinearLayoutManager created in onViewCreated in a local variable and dropping the property altogether. That would be shorter, but after the binding is cleared it would report real positions instead of 0, so I read through the binding as the code does now.

Replacing adapter!! with the null-safe loadedCount is the one spot where the two forms differ on paper. The old form throws if adapter is null, and the new one yields 0. In practice the adapter is assigned on the line just before the list is set up, so the listener cannot exist without it. This holds as long as nothing sets the field back to null later, which is worth a quick check. I do not consider the lost crash a result that anyone depends on.

In the failure path the order of the last two steps changes, because finishLoading clears loading before it hides the spinner. showLoading only sets the visibility of two views and never reads the flag, so nothing can observe the difference. I leave super.failure(error) where it is, ahead of finishLoading, because the base class probably reports the error, and I do not want to change when that happens. The check of request against requestId also stays first in both callbacks, so a superseded response still does nothing.

The success path has one more small piece to simplify. It tests data and data.data for null in a two-line condition and then needs data.data!! anyway to reach the items. A safe call chain with let expresses the same thing without the assertion. If the body is null, or the body is present with null data, nothing is appended, and updateUI still runs afterwards. If the page holds three entries, all three are added to the end of items, as before.

showLoading also contains the same visibility choice twice, once inverted: GONE or VISIBLE for the list, and VISIBLE or GONE for the spinner. Reading it means comparing the order of the constants on two lines. With a small visibleIf helper the two assignments become visibleIf(!show) and visibleIf(show), so the opposition is plain. With show set to true, the list is GONE and loadingView is VISIBLE in both versions. I avoid a view extension from another library for this, since I would first have to confirm that the project depends on it.

I also considered a shared callback class that would contain the stale-request check as well as the cleanup. It would remove one more repeated line, but it would hide the early return behind an extra type, and the order relative to super.failure would become harder to see. For two short overrides that is a poor trade. Everything I add is private, and PenaltyPointsFragment opens this screen by calling PenaltyPointsHistoryFragment() without arguments, so it needs no change.

Tests should pin the behaviour that a later cleanup might disturb. A settled scroll with the last row visible should issue exactly one request whose offset equals the row count, and a settled scroll one row earlier should issue none. A response with a null body should hide the spinner and keep the existing rows. A failed page should show the list again and allow the next settled scroll at the end to send a new request. A late callback with an outdated request number should change nothing.

@@ -69,36 +69,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PenaltyPointsHistoryAdapter(this)
-        binding?.list?.layoutManager = LinearLayoutManager(context)
-        binding?.list?.adapter = adapter
-        binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Checks only once scrolling has settled, so a single fling triggers at most one
-                // page check.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val lastPos = lastVisibleItemPosition
-                val firstPos = currentItem
-                Log.d(TAG, "onScrollStateChanged lastPos=$lastPos, firstPos=$firstPos, itemCount=${adapter!!.itemCount}")
-                // Reaching the last item loads the next page
-                if (lastPos == adapter!!.itemCount - 1) {
-                    loadHistory()
+        binding?.list?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Checks only once scrolling has settled, so a single fling triggers at most
+                    // one page check.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd()
                 }
-            }
-        })
+            })
+        }
         loadHistory()
     }
 
     /**
-     * Both positions fall back to 0 when the binding or layout manager is missing.
-     */
-    private val currentItem: Int
-        get() = (binding?.list?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
-
-    private val lastVisibleItemPosition: Int
-        get() {
-            return (binding?.list?.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: 0
+     * Null when the binding or the list's layout manager is missing.
+     */
+    private val layoutManager: LinearLayoutManager?
+        get() = binding?.list?.layoutManager as LinearLayoutManager?
+
+    /**
+     * Number of rows in the adapter, which is also the offset of the next page.
+     */
+    private val loadedCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Loads the next page when the last row is visible. Both positions fall back to 0 when the
+     * binding or layout manager is missing.
+     */
+    private fun loadNextPageAtEnd() {
+        val lastPos = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val itemCount = loadedCount
+        Log.d(TAG, "onScrollStateChanged lastPos=$lastPos, firstPos=$firstPos, itemCount=$itemCount")
+        if (lastPos == itemCount - 1) {
+            loadHistory()
         }
+    }
 
     private fun loadHistory() {
         if (loading) return
@@ -106,7 +116,7 @@
         val request = ++requestId
         // The adapter's row count doubles as the paging offset; at 0 the full-screen spinner
         // replaces the list.
-        val offset = adapter?.itemCount ?: 0
+        val offset = loadedCount
         if (offset == 0) {
             showLoading(true)
         }
@@ -116,24 +126,18 @@
         ).enqueue(object : ApiCallback<BaseResponse<PenaltyPointsHistoryData?>?>() {
             override fun success(data: BaseResponse<PenaltyPointsHistoryData?>?) {
                 if (request != requestId) return
-                loading = false
-                showLoading(false)
+                finishLoading()
                 Log.d("ParkingSubscriptions", "loadTransactions onSuccess ")
-                if (data != null &&
-                    data.data != null) {
-                    // Appends the page rather than replacing the list, so earlier pages stay
-                    // visible; a null body or null data adds nothing but still refreshes the
-                    // adapter.
-                    items.addAll(data.data!!.items)
-                }
+                // Appends the page rather than replacing the list, so earlier pages stay visible;
+                // a null body or null data adds nothing but still refreshes the adapter.
+                data?.data?.let { page -> items.addAll(page.items) }
                 updateUI()
             }
 
             override fun failure(error: String) {
                 if (request != requestId) return
                 super.failure(error)
-                showLoading(false)
-                loading = false
+                finishLoading()
             }
         })
     }
@@ -142,9 +146,20 @@
         adapter?.items = items
     }
 
+    /**
+     * Ends the current page request, whether it succeeded or failed: the next page may be
+     * requested again and the list replaces the spinner.
+     */
+    private fun finishLoading() {
+        loading = false
+        showLoading(false)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun showLoading(show: Boolean) {
-        binding?.list?.visibility = if (show) View.GONE else View.VISIBLE
-        binding?.loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.list?.visibility = visibleIf(!show)
+        binding?.loadingView?.visibility = visibleIf(show)
     }
 
     override fun onItemSelected(item: PenaltyPointHistoryItem) {
